Turning a range into a plain value object loses track of what the range actually covers. An array-backed range narrowed to part of its array still yields the entire array, so whoever takes the result works on rows and columns outside the range. An all-error block always yields error code 3, even when it was built with another code. The result should match the range: only the narrowed cells, as an array of their own, and the block's own error code. A range over a whole array must keep returning that same array.

The contract of toValueObject is that a range can be handed on as an ordinary value, and two of the accessors break it in the same way: they answer with something that leaves out part of their own state. ArrayRange returns data, the shared backing array, and TypedRange builds an ErrorValue with the literal 3. In both cases the object knows the right answer and ignores it.

For arrays the cause is the windowing design. ArrayRange is described as a window where rowOffset and colOffset shift every read and sub-ranges reuse the same array. That is sound for reads, but returning data throws away the offsets and the counts. Narrowed views are a normal thing in this program: the database criteria code wraps a one-column sub-range in a new RangeValue. Whether that particular range is ever converted still has to be checked, but any narrowed view that is converted gives too much.

Take an array of three rows, {1, 2}, {3, 4} and {5, 6}, and a view on the middle row, so rowOffset is 1, rowCount is 1, colOffset is 0 and colCount is 2. Today toValueObject gives all three rows, and a consumer reading position (0, 0) of the result finds 1. With the window respected, the result is a single row {3, 4} and position (0, 0) is 3. For a view on the second column alone, colOffset is 1 and colCount is 1, and the result becomes {2}, {4}, {6} instead of the full array.

For the error block, a range holding errorCode 1 converts to an ErrorValue of code 3 today. The present comment even states that the stored code is disregarded. I see nothing there to justify it: the original cause of the error is replaced by a different one. Passing errorCode through makes the same block convert to code 1, while a block that really holds code 3 converts exactly as before.

I considered always copying the array, which would be the shortest code, but it changes something callers may lean on. A view over the full array returns the very same instance today, and it costs nothing; copying would break identity and allocate for every large matrix. So I keep data as the answer when the offsets are zero and the counts equal the array's length and the width of its first row, and copy only otherwise. The other option, copying as soon as a sub-range is made, would make reads pay for a problem that exists only at conversion, and would contradict the sharing that the class promises.

The result stays an Object[][] in both cases, which matters because callers such as the determinant function cast their argument to that type. What does change for a caller is that the array from a narrowed view is now detached: writing into it no longer reaches the shared data, and later changes to the shared data do not show up in it. The cells themselves are the same objects, since only references are copied. I want this spelled out in the comments on ArrayRange and on the public toValueObject, whose current text promises the backing array and code 3.

Ragged arrays and oversized windows need a thought. A full view whose later rows are shorter than the first still returns data untouched, because only the first row's width is compared. A narrowed window that reaches past the end of a row or past the last row now fails with an index exception on conversion, where it used to return the full array silently. I accept that, since such a window describes cells that do not exist. A window with zero rows simply gives an empty array.

Tests should pin down a row window, a column window and a window narrowed both ways, checking dimensions as well as contents. They should also assert that a full view returns the same instance, that writing to a narrowed result leaves the source array alone, and that error blocks with codes 1 and 3 each convert to their own code.

@@ -184,15 +184,16 @@
         }
         @Override
         public final Object toValueObject() {
-            // Always error code 3, whatever the stored errorCode.
-            return new ErrorValue((byte) 3);
+            // The whole block collapses into one error, which keeps the code its cells hold.
+            return new ErrorValue(errorCode);
         }
     }
     
     
     /**
      * A window onto a shared array: rowOffset and colOffset shift every read, and sub-ranges reuse
-     * the same array rather than copying it.
+     * the same array rather than copying it. Only toValueObject copies cells, and only when the
+     * window is not the whole array.
      */
     private final class ArrayRange implements RangeAccessor {
         private Object[][] data;
@@ -262,7 +263,25 @@
         }
         @Override
         public final Object toValueObject() {
-            return data;
+            if(coversWholeArray()) {
+                return data;
+            }
+            // A bare array cannot carry the offsets, so a narrowed window is copied out. Example:
+            // rowOffset 1 and rowCount 1 over three rows gives an array with the middle row only.
+            Object[][] window = new Object[rowCount][colCount];
+            for(int i = 0; i < rowCount; i++) {
+                System.arraycopy(data[rowOffset + i], colOffset, window[i], 0, colCount);
+            }
+            return window;
+        }
+        
+        /**
+         * Tells whether this window spans all of data. The width is compared with the first row
+         * alone, so an array with rows of uneven length still counts as whole.
+         */
+        private boolean coversWholeArray() {
+            return rowOffset == 0 && rowCount == data.length
+                    && colOffset == 0 && colCount == data[0].length;
         }
     }
     
@@ -493,8 +512,11 @@
     
     
     /**
-     * The form depends on the accessor: the raw value, the backing array, a RefValue for sheet
-     * windows, ErrorValue code 3 for error blocks, or null when empty.
+     * The form depends on the accessor: the raw value, an array, a RefValue for sheet windows, an
+     * ErrorValue with the block's own code for error blocks, or null when empty.
+     * <p>
+     * A range over a whole array returns that array itself, so writes to it are shared. A range
+     * narrowed to part of an array returns a new array holding just the cells of the range.
      */
     public final Object toValueObject() {
         return source.toValueObject();
